The detail row binding takes a LinearLayout for the record row in its constructor but never stores it. Every other row can be reached from the binding, but the record row has no field, so screens built on it cannot attach a click listener or change its visibility. The constructor also gives its parameters names that differ from the fields they fill, and a long comment is needed to explain the mapping. That mismatch makes it easy to miss a dropped argument. The binding should expose every view it is given, and existing positional callers should keep working unchanged.

The binding is a plain holder. Its constructor receives fifteen arguments and copies most of them into public final fields, and getRoot hands back the outer LinearLayout. Fourteen of those arguments have a home: rootView, content, row1 to row4, label1, value2, label3, value3, value4, picker, divider and avatar. The fourteenth parameter, recordLayout, is declared with @NonNull like the others, but the body never reads it. Whatever view a caller passes in that position is accepted and then lost.

The reason this went unnoticed is the naming. The constructor calls its parameters inner, abvLayout, abvLabel, ratingLayout, hopsLabel, idoLayout, box and so on, while the fields are content, row1, label1, row2, label3, row4 and avatar. The Javadoc above the constructor exists only to translate one set of names into the other. That translation lists twelve pairs and says nothing about recordLayout. Reading the assignment block against the parameter list means keeping two vocabularies in mind at once. With that much translation going on, one orphaned parameter is easy to overlook.

The activity that uses this binding already wires click listeners onto row1 through row4, plus the content area and the back button of the picker. A fifth row that is inflated and passed in but cannot be reached is a real gap. There is no way to give it a listener, hide it or read it back without going around the binding.

I plan to add a public final LinearLayout field named row5 and assign recordLayout's argument to it. The name follows the existing row1 to row4 sequence instead of bringing in the domain word from the old parameter name. The other fields were deliberately given neutral positional names, and a caller writing binding.row5 next to binding.row4 reads naturally. I place the field declaration between divider and avatar, matching where the argument sits in the constructor. That way the field list and the parameter list read in the same order.

I also plan to rename every constructor parameter to the name of the field it fills. The rename is what makes the mapping Javadoc unnecessary, so I replace that Javadoc with a short statement: arguments keep their positions, each is stored in the field of the same name, and row5 sits between divider and avatar. After that, the assignment block is a column of this.x = x lines. Any future parameter that has no matching assignment stands out immediately.

I considered keeping the old parameter names and just adding the one missing assignment plus another line in the mapping comment. That is smaller, but it leaves the fragile part in place: a comment that has to be kept in sync by hand with a renaming nobody needs. I also considered adding a static bind or inflate factory that looks the views up itself. That would need resource identifiers this class does not reference, and it would change how callers build the binding. It is not the gap that exists.

Compatibility is the main thing to check. Java parameter names are not part of the call contract. The activity constructs the binding from Kotlin, which cannot use named arguments against a Java constructor, so every existing call is positional and still compiles. The types and order of the fifteen parameters stay exactly as they are. So do every existing field name and type, the getRoot override, and the comment about picker being a nested binding. The one visible difference for callers is that binding.row5 now exists.

A concrete case makes the difference plain. Suppose a caller passes distinct views in all fifteen positions: a LinearLayout R in the fourteenth and a ShapeableImageView A in the fifteenth. Today binding.avatar is A and R is referenced nowhere in the binding, so it cannot be reached through it. With the change, binding.avatar is still A and binding.row5 is R. In a second case, the view passed thirteenth is the divider D. binding.divider is D before and after, because that parameter already had the same name as its field and only moves relative to the new row5 declaration.

There are few edge cases because the class does no work beyond assignment. The @NonNull annotation on the new field matches the one already on the parameter, so nothing that was accepted before is now rejected. Nothing is copied or wrapped, so row5 is the same object the caller passed, just as every other field holds the caller's object. Adding a final field does not affect getRoot, which still returns rootView.

The header comment at the top of the file describes the class as exposing four rows with their TextViews. That becomes inaccurate, so I update it to say there are five rows, four of them with their TextViews, alongside the button-pair binding, the divider and the image view. The comment inside the constructor about picker remains true and stays where it is.

A test should construct the binding with fifteen distinct views and assert identity for every field. It should pay particular attention to row5 receiving the fourteenth argument and avatar still receiving the fifteenth. Those two are where an off-by-one slip in the new ordering would show up. It is also worth asserting that getRoot returns the first argument, to pin down that the rename left the root untouched.

@@ -1,6 +1,7 @@
 /*
- * Exposes the views of a detail row as public final fields, all set once by the constructor: four
- * rows with their TextViews, a nested button-pair binding, a divider and a ShapeableImageView.
+ * Exposes the views of a detail row as public final fields, all set once by the constructor: five
+ * rows, four of them with their TextViews, a nested button-pair binding, a divider and a
+ * ShapeableImageView.
  * getRoot returns the outer LinearLayout.
  */
 package e.s.a.binding;
@@ -59,36 +60,38 @@
   public final View divider;
 
   @NonNull
+  public final LinearLayout row5;
+
+  @NonNull
   public final ShapeableImageView avatar;
 
   /**
-   * Arguments map to fields by position under other names: content from inner, row1 and label1
-   * from abvLayout and abvLabel, row2 and value2 from ratingLayout and ratingValue, picker from
-   * footer, label3 from hopsLabel, row3 and value3 from hopsLayout and hopsValue, row4 and value4
-   * from idoLayout and idoValue, and avatar from box.
+   * Arguments keep their positions and each one is stored in the field of the same name; row5
+   * comes after divider and before avatar.
    */
-  public DetailRowBinding(@NonNull LinearLayout rootView, @NonNull ConstraintLayout inner,
-      @NonNull LinearLayout abvLayout, @NonNull TextView abvLabel,
-      @NonNull LinearLayout ratingLayout, @NonNull TextView ratingValue,
-      @NonNull ImageButtonPairBinding footer, @NonNull TextView hopsLabel,
-      @NonNull LinearLayout hopsLayout, @NonNull TextView hopsValue,
-      @NonNull LinearLayout idoLayout, @NonNull TextView idoValue, @NonNull View divider,
-      @NonNull LinearLayout recordLayout, @NonNull ShapeableImageView box) {
+  public DetailRowBinding(@NonNull LinearLayout rootView, @NonNull ConstraintLayout content,
+      @NonNull LinearLayout row1, @NonNull TextView label1,
+      @NonNull LinearLayout row2, @NonNull TextView value2,
+      @NonNull ImageButtonPairBinding picker, @NonNull TextView label3,
+      @NonNull LinearLayout row3, @NonNull TextView value3,
+      @NonNull LinearLayout row4, @NonNull TextView value4, @NonNull View divider,
+      @NonNull LinearLayout row5, @NonNull ShapeableImageView avatar) {
     this.rootView = rootView;
-    this.content = inner;
-    this.row1 = abvLayout;
-    this.label1 = abvLabel;
-    this.row2 = ratingLayout;
-    this.value2 = ratingValue;
+    this.content = content;
+    this.row1 = row1;
+    this.label1 = label1;
+    this.row2 = row2;
+    this.value2 = value2;
     // picker is a nested ImageButtonPairBinding, so its own views are reached through that object.
-    this.picker = footer;
-    this.label3 = hopsLabel;
-    this.row3 = hopsLayout;
-    this.value3 = hopsValue;
-    this.row4 = idoLayout;
-    this.value4 = idoValue;
+    this.picker = picker;
+    this.label3 = label3;
+    this.row3 = row3;
+    this.value3 = value3;
+    this.row4 = row4;
+    this.value4 = value4;
     this.divider = divider;
-    this.avatar = box;
+    this.row5 = row5;
+    this.avatar = avatar;
   }
 
   @Override
